A failed file move can destroy data. If the source cannot be opened, whatever file already sits at the destination is deleted. If the copied file fails to close, the failure goes unnoticed and the source is deleted anyway. A failed move should leave both files as they were.

When `renameTo` fails, `moveFileFromOneLocationToAnother` copies the file by hand. Any `IOException` in the try block lands in the catch, which closes `out` and calls `to.delete()` with no condition. That is wrong when the exception comes from `new FileInputStream(from)`. Then the destination was never opened, yet an unrelated file already stored under that name is deleted.

The second hole is closing. `out` is only ever closed through `StreamUtils.closeQuietly`, in the catch and in finally, so an error thrown by `close()` is swallowed. Some storages report write errors only when the stream is closed. In that case the method falls through to `return from.delete()`, removes the source, and keeps an incomplete copy.

Example: `from` does not exist and `to` is an existing `/sdcard/a.mp4`. Today `renameTo` fails, the input stream throws, and `a.mp4` is deleted before returning false. With the fix, `out` is still null in the catch, so `a.mp4` stays and the method still returns false. Second example: the last bytes fail to reach storage when the stream is closed. Today the source is deleted and the method returns true. With the fix, `out.close()` runs inside the try, its exception reaches the catch, the partial copy is deleted, the source is kept, and the method returns false.

I check `out != null` rather than adding a separate flag. `out` is assigned only once the destination has been opened, and at that point `FileOutputStream` has already truncated it, so deleting it loses nothing more. Calling `close()` explicitly is simpler than restructuring the finally block. The later `closeQuietly(out)` calls do nothing on a stream that is already closed, so the existing comment about the second close stays true. I will extend that comment and the javadoc to describe when the destination is kept.

Tests should cover a missing source with an existing destination: it must return false and leave the destination intact. A normal cross-storage move should still return true with the source gone. Callers receive the same boolean as before in every successful case.

@@ -17,7 +17,9 @@
 
 public class FileUtils {
 	/**
-	 * Moves a file, by renaming it or else by copying it and deleting the source.
+	 * Moves a file, by renaming it or else by copying it and deleting the source. The source is
+	 * deleted only after the whole copy has been written and closed. If the source cannot be
+	 * opened, a file already at the destination is left untouched.
 	 *
 	 * @return true if the file is now at the destination
 	 */
@@ -37,11 +39,17 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			// Closing can still fail while writing out the last bytes, so it is done here where the
+			// failure counts, not only by closeQuietly in finally, which would hide it.
+			out.close();
 		} catch (IOException e) {
 			// The partial copy is closed before it is deleted; the second close in finally then
-			// does nothing.
+			// does nothing. When out is null the destination was never opened, so whatever is
+			// there is not ours and stays.
 			StreamUtils.closeQuietly(out);
-			to.delete();
+			if (out != null) {
+				to.delete();
+			}
 			return false;
 		} finally {
 			StreamUtils.closeQuietly(in);
